When a MoPub interstitial load fails, the controller always schedules another attempt for the same wrapper. Nothing limits how many times this happens in a row. An ad unit that keeps returning no fill or errors is therefore requested over and over for the life of the process, which costs requests and battery and produces noise. Integrators should be able to cap consecutive retries after failures. A successful load, a config update or an explicit recache should start the count again. Without a cap, behaviour must stay exactly as it is today.

Today the failure path of the inner listener is short. It first asks the wrapper to accept transition 4. If the wrapper refuses, the callback is dropped. Otherwise it calls scheduleCache with getRetryTimeout(errorCode == MoPubErrorCode.NO_FILL) and the wrapper's serial number. No other condition is checked. Every accepted failure leads to a scheduled retry, that retry can fail again and schedule the next one, and so on without end. The delay depends only on whether the error was NO_FILL. It does not grow with the number of failures already seen in this controller.

The scheduled retry probably ends up in cacheOnMainThread(int serialNumber). That method waits for a resumed client activity and then loads with the Amazon keywords if canCache allows. So a dead ad unit gives a steady stream of load requests for as long as the app stays in the foreground. Wherever this is bounded, the bound has to be tied to the failure callback, because that is the only place in this class that decides whether a retry happens.

I want an opt-in cap on consecutive retries. The controller keeps a count of failures since the last success. When a failure arrives and the count is already at the cap, it logs and stops scheduling. The wrapper stays in the failed state that transition 4 just set. A later explicit cache can still pick it up, because cacheOnMainThread and reCache only consult canCache, and canCache probably allows a load from the failed state.

The first question is what "consecutive" resets on. A successful load clearly ends the streak. I reset in onInterstitialLoaded, but only after attemptStateTransition(3) is accepted, so a repeated or out-of-order load callback cannot wipe a count it has no right to touch. For the same reason the counter only grows after transition 4 is accepted. A refused failure callback already returns early and must not use up the budget.

An explicit reCache is a deliberate request from outside to start fresh. It already forces state 7 on the wrapper before checking canCache. I reset the count there too, after the locally-disabled check, so a reCache that is refused for being disabled leaves the count alone. onConfigUpdate is the other natural reset point. It hands the wrapper a possibly new ad unit through setConfig. Failures counted against the old configuration should not hold back the new one, so the reset goes right after setConfig.

I am not resetting in moveForeground or in the dismissal path. A dismissal can only follow a show, which follows a load, and that load has already cleared the count. moveForeground only does the miss-click logging here, and I do not want a foreground change to quietly restart retries.

For the counter I use an AtomicInteger rather than a plain int. The SDK callbacks probably arrive on the main thread. reCache, however, blocks its caller for up to 100 ms on the enabled flag, which suggests it can be called from a background thread. The reset from reCache and the increment from onInterstitialFailed may therefore run on different threads. The cap itself is a volatile int, because a setter can change it at any time and the failure path reads it once per callback.

The existing four-argument constructor has to keep compiling and behaving the same, since AdsManager builds the controller with exactly those four arguments. I add a five-argument constructor that takes the cap, and make the old one delegate to it with a public UNLIMITED_RETRIES constant of -1. Any negative cap means no limit. That way the default path never reaches the give-up branch, and the current behaviour is unchanged for the existing caller. I also add a setter and a getter for the cap, and a read-only accessor for the current failure count. With these, a host app that builds the controller through the shared factory can still turn the cap on later, for example from a remote flag, and tests can check the counter without driving the SDK.

I chose not to read the cap from InterstitialConfig. The config class belongs to the generic interstitial code and I have no accessor on it for such a value. Inventing one here would mean changing a shared type and possibly what the server sends. Growing the delay per failure is the other thing the code suggests, but getRetryTimeout lives in the base class and is shared with sibling controllers. A cap local to this controller answers the "forever" problem without changing timing for anyone who does not opt in.

The boundary has to be exact. The check is done on the value after increment. A retry is allowed when the cap is negative or when the new failure count is less than or equal to the cap. With a cap of 2, the first failure makes the count 1 and a retry is scheduled. The second makes it 2 and another retry is scheduled. The third makes it 3, which is more than 2, so the controller logs "Retry skipped: 3 consecutive failures, cap is 2" and schedules nothing. A cap of 2 therefore means two retries after the initial attempt. A cap of 0 means the first failure is final. Under the current code all three failures schedule a retry, and so does every later one. Under the new code with the default of -1, the same happens.

A second example is a cap of 2 where the first retry succeeds. The first failure sets the count to 1. The load callback is accepted and resets it to 0. A failure after a later dismissal-driven recache starts again at 1 and is retried. The streak is per success, not per lifetime, which is what "consecutive" should mean.

The header comment describes the class as scheduling a retry after a failure without qualification. That is no longer always true, so I update it to mention the optional cap and the three reset points. The comment inside onInterstitialFailed about the retry delay stays, and I put the new guard just before it. The comment in reCache gains a note that it clears the count. Nothing else about the order of published codes changes: 1 on load, 2 on show, 3 on click, 5 on dismissal.

A test should pin down several things. The four-argument constructor reports UNLIMITED_RETRIES and keeps scheduling after many failures. With a cap of N, exactly N retries are scheduled across N+1 accepted failures. A refused transition 4 does not change the count. An accepted load resets it to zero. A reCache that passes the enabled check resets it, while one that is locally disabled does not. Setting the cap through the setter in the middle of a streak takes effect on the next failure.

@@ -4,7 +4,9 @@
  * path first waits for a resumed client activity, then loads with the Amazon header-bidding
  * keywords for interstitials. SDK callbacks arrive through the inner InterstitialListener. It acts
  * only when the wrapper accepts the matching state transition, and then publishes a code on
- * mCallbackSubject, schedules a retry after a failure, or recaches after a dismissal.
+ * mCallbackSubject, schedules a retry after a failure, or recaches after a dismissal. Retries
+ * after failures can be capped per streak of consecutive failures; a successful load, a config
+ * update or an explicit reCache starts a new streak. Without a cap every failure is retried.
  */
 package com.lorrafen.ads.interstitial.mopub;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoPubInterstitialController extends InterstitialControllerImpl<MoPubInterstitial> {
 
@@ -41,19 +44,70 @@
     @NonNull
     private MoPubInterstitial mMainInter;
 
+    /**
+     * Retry cap meaning that every failed load is followed by a scheduled retry. Any negative cap
+     * behaves the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Failures accepted since the last successful load, config update or explicit reCache.
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
+    // Highest number of retries scheduled in a row; negative means no limit.
+    private volatile int mMaxConsecutiveRetries;
+
 
     public MoPubInterstitialController(@NonNull Context context,
                                        @NonNull MoPubManager moPubManager,
                                        @NonNull Lifecycle lifecycle,
                                        @NonNull AmazonHeaderBiddingManager biddingManager) {
+        this(context, moPubManager, lifecycle, biddingManager, UNLIMITED_RETRIES);
+    }
+
+    public MoPubInterstitialController(@NonNull Context context,
+                                       @NonNull MoPubManager moPubManager,
+                                       @NonNull Lifecycle lifecycle,
+                                       @NonNull AmazonHeaderBiddingManager biddingManager,
+                                       int maxConsecutiveRetries) {
 
         mMoPubManager = moPubManager;
+        mMaxConsecutiveRetries = maxConsecutiveRetries;
         mBiddingManager = biddingManager;
         mActivityTracker = lifecycle.getActivityTracker();
 
         // The only element; serial 1 is what the serial-filtered cache paths match against.
         mMainInter = new MoPubInterstitial(mActivityTracker, context, new InterstitialListener(), 1);
     }
+
+    //region Retry cap
+    /**
+     * Caps how many retries are scheduled in a row after failed loads. With a cap of 2, the first
+     * two failures are retried and the third one is left in the failed state. Negative values,
+     * such as {@link #UNLIMITED_RETRIES}, retry every failure. Takes effect on the next failure.
+     */
+    public void setMaxConsecutiveRetries(int maxConsecutiveRetries) {
+        mMaxConsecutiveRetries = maxConsecutiveRetries;
+    }
+
+    public int getMaxConsecutiveRetries() {
+        return mMaxConsecutiveRetries;
+    }
+
+    /**
+     * Failures accepted since the last successful load, config update or explicit reCache.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailures.get();
+    }
+
+    private boolean hasRetriesLeft(int failures) {
+        final int max = mMaxConsecutiveRetries;
+        return max < 0 || failures <= max;
+    }
+
+    private void resetConsecutiveFailures() {
+        mConsecutiveFailures.set(0);
+    }
+    //endregion
 
     //region Initializing
     @Override
@@ -72,6 +126,8 @@
         super.onConfigUpdate(config, isOldUser);
 
         mMainInter.setConfig(isOldUser, config.getAdUnit());
+        // A new configuration, possibly with a new ad unit, gets a fresh retry budget.
+        resetConsecutiveFailures();
     }
     //endregion
 
@@ -165,6 +221,10 @@
             return;
         }
 
+        // An explicit recache starts a new streak, so earlier failures no longer count against
+        // the retry cap.
+        resetConsecutiveFailures();
+
         // State 7 is forced on the wrapper before canCache is checked, and through setState it
         // destroys any loaded SDK object before the fresh load.
         asValidActivitySingle()
@@ -190,6 +250,8 @@
                 return;
             }
 
+            // Only an accepted load ends the streak of consecutive failures.
+            resetConsecutiveFailures();
             mCallbackSubject.onNext(1);
         }
 
@@ -201,6 +263,14 @@
             if (!interstitial.attemptStateTransition(4)) {
                 return;
             }
+            // Only accepted failures count; once the streak exceeds the cap the wrapper stays
+            // failed until a load, config update or explicit reCache starts a new streak.
+            final int failures = mConsecutiveFailures.incrementAndGet();
+            if (!hasRetriesLeft(failures)) {
+                AdLog.i(LogTag.INTER, "Retry skipped: " + failures
+                        + " consecutive failures, cap is " + mMaxConsecutiveRetries);
+                return;
+            }
             // The retry delay depends on whether the failure was NO_FILL, and the retry targets
             // only this wrapper's serial.
             scheduleCache(getRetryTimeout(errorCode == MoPubErrorCode.NO_FILL), interstitial.getSerialNumber());
